On the message list, the only way to mark a message read is to tap it once to expand it and tap it again. Someone with many unread messages has to do that for each one, and there is no way to clear them all at once.

There is also a gap in the tap path. A message counts as read only after the server answers. If the user taps the same message again before that, a second request for it is sent.

I want a way to mark every unread message read in one action. The tap path and the bulk action should never send the same request twice while one is still pending. The notice list must stay unaffected.

Today the mark-read request lives inline inside the else branch of `onItemClick`. The branch runs only when `tvContent` is already visible and the view's path equals "api/message". It sends the request only while `bean.getRead_flag() == 0`. The success callback then sets the flag on `getAdapter().getData().get(position)` and hides that holder's `badgeView` when it has one. Nothing else in the presenter ever sends `updateMessage`. Marking N unread messages read therefore takes 2N taps, and the user has no bulk action at all.

The duplicate problem comes from when the flag changes. `read_flag` becomes 1 only inside `onSuccess`, so it stays 0 while a request is in flight. Suppose the user taps a message twice (request sent, content hidden) and then twice more before the server answers. The fourth tap finds `read_flag` still 0 and sends a second `updateMessage` for the same id. Nothing in the current lines records that a request is already pending.

I want one path that both the tap and a new bulk action go through, so the in-flight bookkeeping lives in one place. I'll pull the request out of `onItemClick` into a private helper that takes the position, the bean and an optional holder. The tap path passes its cast holder, so that holder's badge is still hidden exactly as now. The bulk path passes no holder, because the rows it touches may not be on screen or may be bound to other positions. In that case the helper asks the adapter to redraw the row with `notifyItemChanged(position)`. This assumes `getAdapter()` returns a RecyclerView adapter, which it almost certainly does, given its `NotificationHolder` and the `RecyclerView.ViewHolder` it hands to the click listener. It also relies on the adapter's bind step hiding the badge when `read_flag` is 1. That is probably how the badge gets drawn in the first place, but it still has to be checked.

I could instead refresh the whole list after marking everything, but that means either reloading through `loadData` or calling a full data-set refresh. Reloading costs a second request and loses scroll position. A full refresh would also collapse or rebind every row, even the ones that did not change. Per-row redraw after each success touches only what changed. It also keeps the rule the tap path already follows: the in-memory bean is updated only after the server agrees.

To stop duplicate requests I'll keep a `Set<Integer>` of positions whose request is pending. The helper adds the position first and returns early if it was already there. `onSuccess` removes it before updating the bean. An `onError` override calls `super.onError(e)`, so the base observer's failure handling is unchanged, and then removes the position. That way a failed request leaves `read_flag` at 0 and the message can be retried by tapping again or by the bulk action. I key the set by position rather than by the bean's id because the existing success callback already writes by position. I also don't want to assume anything about the type `getId()` returns.

The bulk method is package-private, like `loadData`, so the activity can wire it to a menu item or button. It returns immediately unless the path is "api/message". It uses `"api/message".equals(...)` so a null path does nothing instead of throwing. It also returns when the adapter or its data is null, because `init` already treats a missing adapter as a normal case. Otherwise it walks the data list and calls the helper for each non-null bean whose `read_flag` is 0. There is one request per message because `updateMessage` takes a single id and I have no bulk endpoint to call.

In the tap path, the guard on `bean != null && bean.getRead_flag() == 0` stays as it is and now calls the helper. The WebView launch, the "api/message" check and the final `tvContent.setVisibility(View.GONE)` are untouched, so the expand/open/collapse cycle behaves as before. The request body is also unchanged: it still uses the tapped `bean.getId()` and still writes the flag through `getData().get(position)`. I'll rewrite the comment that says the request is sent only while `read_flag` is 0, because now it also depends on no request being pending for that position. The header comment should also mention the bulk action.

Here is a concrete list of three messages with `read_flag` values 0, 1, 0 at positions 0, 1 and 2. Today, getting both unread messages marked takes four taps and sends two requests, and the second tap on each message also opens the URL if the bean has one. With the new method, one call sends exactly two `updateMessage` requests, for positions 0 and 2, and skips position 1. When each succeeds, that bean's flag becomes 1 and its row is redrawn. No WebView opens and no content is expanded.

For the duplicate case, take a single unread message at position 0. Under the present lines, tapping four times before the first answer arrives sends two requests. Under the new lines, the second call finds 0 already in the pending set and sends nothing. If the first request then fails, `onError` clears position 0, and the next tap sends a fresh request.

There are edge cases. On the notice list, the bulk method does nothing, and the tap path never reaches the helper because of its own path check. If the list is reloaded while requests are pending, positions may point at different beans when the callbacks arrive. The current success callback already has that weakness, since it writes by position, and I'm not widening it. The pending set just holds the stale position until its callback fires. Calling the bulk action twice in a row sends nothing the second time for messages whose requests are still pending.

Nothing new has to be imported apart from `java.util.HashSet` and `java.util.Set`. `List` is already imported, and `BaseObserver` already has the overridable `onError` used by the load observers. The anonymous observer captures `position`, `bean` and `holder`. None of them is reassigned, so they are effectively final under the same lambda-capable language level the file already relies on.

A test should check several things. The bulk action sends one `updateMessage` per unread message and none for read ones. It sends nothing on "api/message" when all messages are read, and nothing on "api/notice" at all. A second tap or bulk call while a request is pending sends nothing. A failed request leaves `read_flag` at 0 and allows a retry. A successful bulk request sets the flag to 1 and redraws that row.

@@ -2,8 +2,10 @@
  * Loads notices or messages into the list, choosing the request by the view's API path. It also
  * treats each tap on an item as a two-step toggle. The first tap reveals the item's content. A tap
  * on an already expanded item opens its URL and, for unread messages only, marks the message read
- * on the server. It then collapses the item. Requests are registered through add() with
- * BaseObserver callbacks, and load failures set content state 2.
+ * on the server. It then collapses the item. Unread messages can also be marked read all at once,
+ * one request per message, and a message whose mark-read request is still pending is never sent
+ * again until that request finishes. Requests are registered through add() with BaseObserver
+ * callbacks, and load failures set content state 2.
  */
 package com.quaralix.eludriver.menumore.notification;
 
@@ -21,9 +23,17 @@
 import com.zalnonix.ui.view.LoadView;
 import com.zalnonix.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationPresenter extends BasePresenter<ActivityBaseListBinding, NotificationView> {
+
+    /**
+     * Positions whose mark-read request is still in flight, so a tap and a bulk mark-read never
+     * send the same request twice.
+     */
+    private final Set<Integer> pendingReadPositions = new HashSet<>();
 
     public NotificationPresenter(ActivityBaseListBinding binding, NotificationView view) {
         super(binding, view);
@@ -57,23 +67,10 @@
             }
             //如果是通知消息
             if(getmView().getNotificationUrl().equals("api/message")){
-                // The request is sent only while read_flag is 0. Once onSuccess sets it to 1,
-                // later taps on the same item send nothing.
+                // The request is sent only while read_flag is 0 and no request for this position
+                // is pending. Once onSuccess sets the flag to 1, later taps send nothing.
                 if(bean != null && bean.getRead_flag() == 0){ //如果消息未读
-                    add(DriverService.Factory.getInstance().updateMessage(bean.getId()),
-                            new BaseObserver<Result, LoadView>(getmView()) {
-                        @Override protected void onSuccess(Result result) {
-                            LogUtils.i(result.toString());
-                            // Updates the in-memory bean at the tapped position so the list
-                            // matches the server without reloading, then hides that holder's badge
-                            // if it has one.
-                            NotificationPresenter.this.getmView().getAdapter().getData().get(position).setRead_flag(1);
-                            //badge 消失
-                            if(((NotificationAdapter.NotificationHolder)holder).badgeView != null){
-                                ((NotificationAdapter.NotificationHolder)holder).badgeView.hide(true);
-                            }
-                        }
-                    });
+                    markMessageRead(position, bean, (NotificationAdapter.NotificationHolder)holder);
                 }
             }
             ((NotificationAdapter.NotificationHolder)holder).binding.tvContent.setVisibility(View.GONE);
@@ -138,5 +135,60 @@
         getmView().setRecyclerData(data);
     }
 
+    /**
+     * Marks every unread message in the list as read on the server, one request per message.
+     * Does nothing on the notice list, when there is no adapter or data, or when no message is
+     * unread. Each message is updated in memory and redrawn only after its own request succeeds.
+     */
+    void markAllMessagesRead(){
+        if(!"api/message".equals(getmView().getNotificationUrl())){
+            return;
+        }
+        if(getmView().getAdapter() == null || getmView().getAdapter().getData() == null){
+            return;
+        }
+        List<NotificationBean> data = getmView().getAdapter().getData();
+        for(int i = 0; i < data.size(); i++){
+            NotificationBean bean = data.get(i);
+            if(bean != null && bean.getRead_flag() == 0){
+                markMessageRead(i, bean, null);
+            }
+        }
+    }
+
+    /**
+     * Sends the mark-read request for the message at position unless one is already pending.
+     * With a holder, that holder's badge is hidden on success; without one, the row is redrawn so
+     * the adapter can drop the badge. A failure leaves read_flag at 0 so the message can be retried.
+     */
+    private void markMessageRead(int position, NotificationBean bean, NotificationAdapter.NotificationHolder holder){
+        if(!pendingReadPositions.add(position)){
+            return;
+        }
+        add(DriverService.Factory.getInstance().updateMessage(bean.getId()),
+                new BaseObserver<Result, LoadView>(getmView()) {
+            @Override protected void onSuccess(Result result) {
+                LogUtils.i(result.toString());
+                pendingReadPositions.remove(position);
+                // Updates the in-memory bean at the position so the list matches the server
+                // without reloading.
+                NotificationPresenter.this.getmView().getAdapter().getData().get(position).setRead_flag(1);
+                //badge 消失
+                if(holder != null){
+                    if(holder.badgeView != null){
+                        holder.badgeView.hide(true);
+                    }
+                }else {
+                    NotificationPresenter.this.getmView().getAdapter().notifyItemChanged(position);
+                }
+            }
+
+            @Override public void onError(Throwable e) {
+                super.onError(e);
+                pendingReadPositions.remove(position);
+            }
+        });
+    }
+
 
 }
